Every save, delete and load call for group relations carries its own copy of two rules: what happens when the service is not bound, and, for the integer calls, what an empty reply means. The reason for the 0 default is explained in only one of those copies, so a later fix could easily reach some calls and miss others. Please give each rule a single home that all the calls rely on, with the comments matching. Callers must notice nothing: same signatures, same results, same ServiceNotBindException, and still nothing sent when no processor is available.

All four relation calls end in the same way. They fill a param, ask ProcessorManager for the processor belonging to the context, test it for null, send, decode the reply, and throw ServiceNotBindException from an else branch. Three of them, saveRelation, deleteGroupRelation and deleteGroupMemberRelation, also decode an Integer and turn null into 0. Only the param setup at the top really differs from one method to the next.

The copies agree today, so this is not a wrong result that I am correcting. The trouble is that two decisions are spread over the methods: a missing processor means an exception before anything is sent, and an absent integer reply means 0. The second one is subtle. Without the null test, the method would unbox a null Integer into its int return and fail with NullPointerException. That explanation stands only in saveRelation, while the two delete methods carry the same test without the full reason.

I want two private helpers, one per decision. requireProcessor takes the context and either returns a usable processor or throws ServiceNotBindException. decodeIntReply takes the reply string and returns an int, with 0 when Gson gives null. Each public method then fills its param, obtains a processor, and returns the decoded reply. The happy path reads straight down, and the unbound case no longer wraps the whole body in an if and else.

The tempting alternative is one helper that does everything: take the context and the param, send, and return the raw string. I hold back because it needs a declared type for the param, and the four methods pass four different param classes to getDBMessage. They probably share a supertype, but I would have to check that before naming it in a signature. Leaving the getDBMessage call in each method keeps the compiler resolving it exactly as it does now, and the repetition that remains is a single short expression.

I also considered one generic decode helper that takes a target class and a default value. It would cover the load method too, but the load method has no default: a null or empty reply comes back as null. Passing null as the default for one caller and 0 for three would blur the very distinction that the comment on getGroupUserRelationInfo draws. So the load method shares the processor lookup and keeps its own Gson line, and its comment says plainly that the integer default does not reach it.

Order matters a little. At present each method constructs and fills its param first and looks up the processor afterwards. I keep that order, calling requireProcessor only once the setters have run. The lookup still happens once per call, and getDBMessage is reached only after requireProcessor has returned. The guarantee that nothing is sent without a processor therefore holds by position, and no method has to restate it.

Take saveRelation with a reply of the text 1. Under the present lines Gson produces an Integer of 1, the null test does not fire, and the method returns 1. Under the new lines decodeIntReply receives the same text, gets the same Integer, skips the early return of 0, and unboxes it to 1. A reply of 0 gives 0 either way, which means that callers still cannot tell a decoded zero from the default. That ambiguity exists already and I leave it alone.

Now take deleteGroupRelation with an empty reply. Today fromJson returns null, result is set to 0, and 0 is returned. With the helper, fromJson returns the same null and the helper returns 0 directly. A null reply string follows the same route. For getGroupUserRelationInfo, an empty reply gives null before and after, because that method still hands Gson's answer straight back to its caller.

A malformed reply is the other case worth thinking through. If the processor returns text that is not a JSON integer, Gson throws its own unchecked exception out of fromJson, and nothing around the present call catches it. decodeIntReply does not catch it either, so it travels to the caller as before. Turning such a reply into 0 would hide a real fault behind a normal looking value, and nothing in this task asks for that.

When getProcessor returns null, each method throws a new ServiceNotBindException with no arguments. requireProcessor does the same, and the public methods keep declaring the exception, so catch blocks in calling code keep working. The only trace of the change is that the top stack frame is now the helper, with the public method directly beneath it. I do not expect any caller to depend on that frame.

I leave the creation of a new Gson in each decode as it is. With the integer decoding in one place it would be easy to hold one in a field, but that is a separate decision about the state of this shared instance, and it does nothing for the duplicated rules. The helpers are private and use only their arguments and ProcessorManager, so the singleton gains no state and no new public surface.

The comments have to move with the code. The note about Gson yielding null belongs on decodeIntReply, where the test now lives. The remark in deleteGroupRelation that refers to saveRelation for the default should refer to the helper. deleteGroupMemberRelation says nothing about its default today, so a short sentence there closes that gap. The header should say where the two rules are kept, so that someone adding another call finds them first.

Tests should pin the behaviour through the public methods and leave the helpers alone. For each integer method, a reply of 1 returns 1, and null and empty replies return 0. For the load method, an empty reply returns null. With no processor, all four throw ServiceNotBindException. Supplying a fake processor probably means arranging for ProcessorManager to return one, and how easy that is still has to be checked. It is also worth asserting that each method passes its own param type to getDBMessage exactly once, since that is the part still written out per method.

@@ -2,7 +2,8 @@
  * Client-side calls for group relation storage: each method packs its arguments into a param
  * object, sends it through the ArrowClientProcessor that ProcessorManager returns for the context,
  * and decodes the JSON reply with Gson. When no processor is available, ServiceNotBindException is
- * thrown and nothing is sent.
+ * thrown and nothing is sent. requireProcessor holds that rule and decodeIntReply holds the default
+ * for integer replies, so that the public methods do not repeat either of them.
  */
 package com.belritia.arrow.core.buf.db;
 
@@ -33,6 +34,30 @@
 	}
 	
 	/**
+	 * Returns the processor for the context, or throws when there is none. Callers fill their param
+	 * first and send only through the returned processor.
+	 */
+	private ArrowClientProcessor requireProcessor(Context context)throws ServiceNotBindException{
+		ArrowClientProcessor processor = ProcessorManager.instance().getProcessor(context);
+		if(processor == null){
+			throw new ServiceNotBindException();
+		}
+		return processor;
+	}
+	
+	/**
+	 * Decodes the reply of the save and delete calls. Gson yields null for a null or empty reply;
+	 * mapping that to 0 keeps the auto-unboxed int return from throwing NullPointerException.
+	 */
+	private int decodeIntReply(String ret){
+		Integer result = new Gson().fromJson(ret, Integer.class);
+		if(result == null){
+			return 0;
+		}
+		return result;
+	}
+	
+	/**
 	 * 保存群组关系信息
 	 * @param context
 	 * @param relationDbInfo
@@ -41,19 +66,8 @@
 		// No field of relationDbInfo is checked before it is sent.
 		SaveGroupRelationParam param = new SaveGroupRelationParam();
 		param.setRelationDbInfo(relationDbInfo);
-		ArrowClientProcessor processor = ProcessorManager.instance().getProcessor(context);
-		if(processor != null){
-			String ret = processor.getDBMessage(param);
-			// Gson yields null for a null or empty reply; mapping that to 0 keeps the auto-unboxed
-			// int return from throwing NullPointerException.
-			Integer result = new Gson().fromJson(ret, Integer.class);
-			if(result == null){
-				result = 0;
-			}
-			return result;
-		}else{
-			throw new ServiceNotBindException();
-		}
+		ArrowClientProcessor processor = requireProcessor(context);
+		return decodeIntReply(processor.getDBMessage(param));
 	}
 	
 	/**
@@ -64,61 +78,41 @@
 	 */
 	public int deleteGroupRelation(Context context,int currentUserId,int groupId)throws ServiceNotBindException{
 		// Only the two ids are sent; the decoded integer reply is returned, with 0 as the default,
-		// as in saveRelation.
+		// which decodeIntReply supplies.
 		DeleteGroupRelationParam param = new DeleteGroupRelationParam();
 		param.setCurrentUserId(currentUserId);
 		param.setGroupId(groupId);
-		ArrowClientProcessor processor = ProcessorManager.instance().getProcessor(context);
-		if(processor != null){
-			String ret = processor.getDBMessage(param);
-			Integer result = new Gson().fromJson(ret, Integer.class);
-			if(result == null){
-				result = 0;
-			}
-			return result;
-		}else{
-			throw new ServiceNotBindException();
-		}
+		ArrowClientProcessor processor = requireProcessor(context);
+		return decodeIntReply(processor.getDBMessage(param));
 		
 		
 	}
 	
 	/**
-	 * The user id list goes into the param as given, alongside currentUserId and groupId.
+	 * The user id list goes into the param as given, alongside currentUserId and groupId. The integer
+	 * reply defaults to 0 through decodeIntReply.
 	 */
 	public int deleteGroupMemberRelation(Context context,int currentUserId,int groupId,List<Integer> userId)throws ServiceNotBindException{
 		DeleteGroupMemberRelationParam param = new DeleteGroupMemberRelationParam();
 		param.setCurrentUserId(currentUserId);
 		param.setGroupId(groupId);
 		param.setUserIdList(userId);
-		ArrowClientProcessor processor = ProcessorManager.instance().getProcessor(context);
-		if(processor != null){
-			String ret = processor.getDBMessage(param);
-			Integer result = new Gson().fromJson(ret, Integer.class);
-			if(result == null){
-				result = 0;
-			}
-			return result;
-		}else{
-			throw new ServiceNotBindException();
-		}
+		ArrowClientProcessor processor = requireProcessor(context);
+		return decodeIntReply(processor.getDBMessage(param));
 	}
 	
 	/**
 	 * Arguments are groupId then userId, and no currentUserId is sent. Unlike the integer methods,
-	 * no default applies: a null or empty reply returns null.
+	 * no default applies: the reply does not go through decodeIntReply, and a null or empty reply
+	 * returns null.
 	 */
 	public GroupUserRelationDbInfo getGroupUserRelationInfo(Context context,int groupId,int userId)throws ServiceNotBindException{
 		LoadGroupUserRelationParam param = new LoadGroupUserRelationParam();
 		param.setUserId(userId);
 		param.setGroupId(groupId);
-		ArrowClientProcessor processor = ProcessorManager.instance().getProcessor(context);
-		if(processor != null){
-			String ret = processor.getDBMessage(param);
-			return new Gson().fromJson(ret, GroupUserRelationDbInfo.class);
-		}else{
-			throw new ServiceNotBindException();
-		}
+		ArrowClientProcessor processor = requireProcessor(context);
+		String ret = processor.getDBMessage(param);
+		return new Gson().fromJson(ret, GroupUserRelationDbInfo.class);
 	}
 
 
